The news list has a search box (shown for public opinion), but there is no way to actually run a search from it. The typed text is only picked up when the list happens to refresh. Worse, load more reads whatever is in the box at that moment, so editing the text and then scrolling appends pages from a different query.

Pressing search or enter on the keyboard should close the keyboard and reload the list from the first page for the typed keyword. Later pages should keep the keyword of the first page. The keyword should also survive the fragment being recreated.

Today the fragment finds `etSearch` in `onCreateView` and does nothing else with it there. The only place the box is read is `onLoadData`, which trims its text and puts it into the request as `key` when it is not empty. Nothing listens to the box, so a user who types a keyword and presses the keyboard's action key gets no result. The keyword only takes effect if a refresh happens for some other reason, such as pulling down the list.

There is a second, quieter problem in the same place. `onLoadData` serves both refresh and load more; the flag `isRefresh` is passed to `newsAction.execute`, and in `onPostExecute` it decides whether the adapter is cleared or appended to. Because the key is read fresh from the box on every call, the two kinds of load are not tied to the same query.

Here is an example. The box holds "  road  " and the list refreshes, so the request carries key "road", pageSize "15", and the first fifteen rows appear. The user then changes the box to "bridge" without submitting and scrolls to the bottom. The load-more request now carries key "bridge". Probably the page counter still points at the second page, because `execute(false)` does not reset it. So the second page of a "bridge" search gets appended under the first page of a "road" search. The new code should send "road" for that second page and only switch to "bridge" when the user actually submits it.

So the fragment should remember the keyword of the current result set. I want a private field holding that keyword. In `onLoadData`, the field is updated from the trimmed box text only when `isRefresh` is true, and the request uses the field rather than the live text. The existing rule stays: the key goes out only when it is not empty. With a null field I check for null as well. A load-more request can in practice never meet a null field, because the first load in `onActivityCreated` goes through `startRefresh()`, and that load has `isRefresh` set.

For submitting, I attach a `TextView.OnEditorActionListener` to `etSearch` in `onCreateView`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft enter key. The layout may not set a search ime option on the box, and many keyboards send enter instead. Some keyboards send both ACTION_DOWN and ACTION_UP for enter, so I act only on the down event and still consume the up event. That way one press does not trigger two refreshes. Other actions return false, so the box keeps its normal behaviour for them.

Submitting goes through a small private helper. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the box's window token, then calls `startRefresh()`. I deliberately reuse `startRefresh()` rather than calling `onLoadData` myself. `startRefresh()` is what the first load already uses, and probably it sets `isRefresh` and shows the refresh state in the shared list. That means the new `onLoadData` logic picks up the keyword from the box, and `onPostExecute` clears the old rows. An empty box submitted this way reloads the unfiltered list, which is exactly how clearing a search should behave.

I considered reading the box only in the listener and pushing the keyword into the request parameters there. That would split the request building across two places, and a pull-to-refresh would then ignore the box. Keeping the decision in `onLoadData` and keying it on `isRefresh` leaves one place that builds the request. It also makes pull-to-refresh and submit agree: both take what is in the box.

Recreation is the next gap. The constructor comment and `onCreate` already deal with the system recreating the fragment through the no-argument constructor, and they restore `action`, `mid` and `moduleType` from the arguments. The keyword is not an argument; it is user state. I save it in `onSaveInstanceState` under a private constant key and read it back in `onCreate` when `savedInstanceState` is not null.

The EditText probably restores its own text through view state because it has an id. However, that restore usually happens after `onActivityCreated`, and `onActivityCreated` ends with `startRefresh()`. The first load after recreation would then read an empty box. To avoid that, `onCreateView` puts the restored keyword back into `etSearch` right after finding it. The first refresh then reads the same keyword the user had before, and the later view-state restore writes the same text again.

This stays compatible with the subclasses. Several fragments extend this one. `PublicOpinionFragment` and `ListWithAdvFragment` override `onActivityCreated` and call super, and the subclasses may touch the protected `etSearch` field. None of the protected or public names change, no signature changes, and `onLoadData` still sends the same parameter names with the same values for the first page. `action`, `pageSize`, `mid`, `moduleType` and `userId` are untouched. The server sees the `key` parameter exactly as before, so no protocol changes. The network alert after `execute` also stays where it is.

Other edge cases are small. The listener only fires while the view is attached, so `getActivity()` is available there. I still guard against a null `InputMethodManager`, as the service lookup can in principle return null. `onLoadData` already dereferences `etSearch` unconditionally, so the layout must contain the box. Using it in `onCreateView` adds no new assumption.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. After a refresh with box text "  road  ", the request holds key "road". After the box changes to "bridge" and a load more runs, the key is still "road". After submitting "bridge" with the search action, a refresh runs and the key becomes "bridge". An empty box sends no key at all. A single enter press yields one refresh, not two. After saving and recreating the fragment, the first request carries the saved keyword and the box shows it.

@@ -1,11 +1,16 @@
 package net.dravator.temp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +43,14 @@
 	/**搜索框（舆论监督显示）*/
 	protected EditText etSearch;
 
+	private static final String STATE_SEARCH_KEY = "searchKey";
+
+	/**
+	 * The keyword of the current result set. It is taken from etSearch on each refresh and reused
+	 * for load more, so later pages match the first one even if the box has been edited since.
+	 */
+	private String searchKey;
+
 	public NewsListFragment() {
 	}
 
@@ -60,6 +73,9 @@
 		action = getArguments().getString("action");
 		mid = getArguments().getString("mid");
 		moduleType = getArguments().getString("moduleType");
+		// 重建时恢复上次搜索的关键字
+		if (savedInstanceState != null)
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
 	}
 
 	@Override
@@ -68,6 +84,23 @@
 		super.initXListView(view);
 		super.initNotDataView(view);
 		etSearch = (EditText) view.findViewById(R.id.etSearch);
+		// Put the restored keyword back before the first load reads the box.
+		if (searchKey != null)
+			etSearch.setText(searchKey);
+		// Search or enter on the keyboard submits the keyword and reloads from the first page.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				// Only act once per key press.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitSearch();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -111,6 +144,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	@Override
 	public void onLoadData() {
 		super.onLoadData();
 		HashMap<String, Object> postValue = new HashMap<String, Object>();
@@ -123,16 +162,29 @@
 		// userId is sent only when logged in.
 		if (user != null)
 			postValue.put("userId", user.getId() + "");
-		String key = etSearch.getText().toString().trim();
+		// A refresh takes the keyword from the box. Load more keeps the one of the first page.
+		if (isRefresh)
+			searchKey = etSearch.getText().toString().trim();
 		// The trimmed search text is sent as key only when it is not empty.
-		if (key.length() > 0)
-			postValue.put("key", key);
+		if (searchKey != null && searchKey.length() > 0)
+			postValue.put("key", searchKey);
 		newsAction.setRequestParams(postValue);
 		newsAction.execute(isRefresh);
 		// The request is still issued offline. The alert is only shown alongside it.
 		if (!UIApplication.application.isHasNetWork()) {
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
+	}
+
+	/**
+	 * 提交搜索：收起键盘并从第一页重新加载
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		// A refresh reads the box again and replaces the rows.
+		startRefresh();
 	}
 
 	@Override
